Delivery and receipt times on an outbound shipment record are stored as plain strings and never interpreted. Anyone who wants to know how long a shipment took to arrive has to parse both strings themselves. The record should be able to report the time from delivery to receipt, given the date format the data uses. When it can't, for example because the shipment hasn't been received yet, it should say so rather than guess.

Today `deliverTime` and `receiveTime` are held as raw strings. The comment above them says outright that they are never parsed, so the format is whatever the producer supplied. The parsers fill both straight from JSON strings. The record can carry two timestamps but cannot say anything about the interval between them. That interval is the obvious question to ask of an outbound shipment: how long it was in transit. Each screen that wants it has to repeat the parsing and the missing-value handling.

The record does not know the format, so I can't bake one in. Guessing a pattern would be exactly the assumption the existing comment warns against. I'll therefore add a method that takes a `SimpleDateFormat` pattern from the caller and returns the difference in milliseconds as a `Long`.

When no answer is possible, the method returns null:
- either time is null,
- either time does not match the pattern.

I prefer null over a sentinel like -1, because a receipt logged before the delivery would give a legitimately negative difference. A sentinel would then be ambiguous. I'll also keep the field types as strings rather than converting them to `Date`. The setters and getters are used by the parsers and the UI, and the stored values must stay as they are.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts trailing garbage and, in lenient mode, rolls "2015-13-40" forward into a real date. So I turn leniency off and parse through a `ParsePosition`, accepting the result only if the whole string was consumed. A small private static helper keeps that check in one place for both times. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a caller error, not a data problem, so I leave it unhandled. Both strings are read in the default time zone, so a delivery and receipt straddling a daylight-saving change differ by an hour from wall-clock arithmetic. I'll accept that, since the strings carry no zone.

Take the pattern "yyyy-MM-dd HH:mm:ss", a deliverTime of "2015-03-01 08:00:00" and a receiveTime of "2015-03-02 10:30:00". Today nothing in the record answers the question. With the new method the result is 95400000, which is twenty-six and a half hours. If receiveTime is still null, or is "2015-03-02 10:30:00 pending", the result is null. The fields comment has to change, because the times are now read when asked for, though never on assignment. The constructor, setters and `toString` stay untouched.

A test should pin down several cases:
- the normal difference above;
- null for a missing time on either side;
- null for a string with trailing text;
- null for an out-of-range date under strict parsing;
- a negative value when receiveTime precedes deliverTime.

@@ -9,6 +9,9 @@
 package com.dz.basic.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -31,8 +34,8 @@
     private Enterprise merchant;		//经销商
     private Enterprise franchiser;		//加盟商 
     /**
-     * Times are kept as raw strings and never parsed here, so their format is whatever the
-     * producer supplied.
+     * Times are kept as raw strings in whatever format the producer supplied; they are only
+     * parsed on request, with a pattern the caller passes to getTransitMillis.
      */
     private String deliverTime;			//发货时间
     private String receiveStatus;		//接收状态
@@ -146,6 +149,34 @@
 	}
 
 	/**
+	 * Returns receiveTime minus deliverTime in milliseconds, reading both with the given
+	 * SimpleDateFormat pattern in the default time zone. Returns null when either time is
+	 * missing or does not fully match the pattern, e.g. for a shipment not yet received.
+	 */
+	public Long getTransitMillis(String pattern) {
+		if (deliverTime == null || receiveTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date delivered = parseTime(format, deliverTime);
+		Date received = parseTime(format, receiveTime);
+		if (delivered == null || received == null) {
+			return null;
+		}
+		return received.getTime() - delivered.getTime();
+	}
+
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * String concatenation writes a null field as the text "null", and the label starts with a
 	 * lowercase "productOutWarehouse".
 	 */
